When a work in the share album fails, its element only says Fail. An export error, a refused key request and an upload error all look alike, and the one further hint is whether a thumbnail path is present. Anything that wants to know how far a work got has to piece it together from separate public fields. The element should be able to say which stage its work is in, or stopped in after a failure, and which item is next to export and next to upload. Existing statuses, fields and item order must stay as they are.

The element is where the state of one work is kept, yet it offers hardly any reading of that state. Status has three values, and its own comment says that any export, key or upload error sets Fail. Three quite different situations collapse into one value, and the element gives a caller no direct way to separate them.

The information is not lost, only scattered. ShareAlbumController tests mThumbnailPath against null in its progress calculation, tests mIsExist together with mUploadKeys before asking for keys, and compares mExportIndex with the size of mShareItemAlbumsList. ShareAlbumElementAdapter combines Fail with a non-null mThumbnailPath. Each of these is a small private interpretation of the same fields, and the object that owns the fields is the natural home for a shared one.

I want a Step enum next to Status, with Thumbnail, RequestKeys, Transfer and Finished, and a getStep method that derives the value. The checks run in a fixed order. Success means Finished; otherwise a missing thumbnail path means Thumbnail; otherwise a work that does not already exist and has no upload keys is at RequestKeys; everything else is Transfer. Fail is deliberately not looked at, because the recorded fields still describe the point that was reached, and that is exactly what someone wants to know after a failure.

The obvious alternative is to split Fail into several statuses. That would break things: the adapter compares with Status.Fail by identity, and the controller skips an element on that same value, according to the comment on Status. Any new failure constant would slip past both checks. A stored step field is the other candidate, but then every place that moves a work along would have to set it, and one forgotten assignment would make it contradict the cursors and paths. Deriving it leaves a single source of truth and needs no cooperation from the controller.

Take a failed work with mThumbnailPath set, mIsExist false and mUploadKeys null. Today the element offers Status.Fail, and the adapter's condition is true. Give the same work its upload keys and let it fail later: the status is again Fail and the adapter's condition is again true, so the two cases are indistinguishable by those means. With getStep the first answers RequestKeys and the second answers Transfer. A failed work with no thumbnail path answers Thumbnail.

I stop short of separating export from upload inside Transfer. The two cursors are independent fields, and whether the controller alternates the two operations for each item or lets exports run ahead is something I would still have to check there. Guessing would produce a confident but possibly wrong label. Instead getExportItem and getUploadItem expose what each cursor points at. With mExportIndex at 1 and mUploadIndex at 0, they return the original and the circle thumbnail, since the constructor adds the circle thumbnail first and the original second. Today a caller has to index the public list itself to learn that.

The end of the list needs care. A cursor equal to the list size is a normal state, because the controller increments mExportIndex and then compares it with the size, so a plain get would throw there. Both accessors go through one helper that returns null once the cursor is past the last item. Likewise, a work whose cursors have both run out but whose status is not yet Success stays in Transfer; completion is signalled by the status, and I do not want the cursors to announce it earlier. A null mStatus, which the comment describes as the starting value, needs no special branch, since it simply is not Success.

The item order now matters to one more reader. While the export cursor is still 0, getExportItem returns the cover item, so the constructor comment about index 0 should say so. The comment on Status should point to the new method for the place of a failure, and the file header should mention that the element reports its step. No existing field, constant or method changes, so the activity, controller and adapter compile and behave as before, and they can take up the new methods whenever that suits them.

A test should pin the order of the checks. It would start with a fresh element and expect Thumbnail, set a path and expect RequestKeys, then set mIsExist and expect Transfer even though mUploadKeys is still null. Setting Fail at each of those points must not alter the answer, while Success must give Finished. For the accessors, it should check that they follow their own cursor independently, and that a cursor equal to the list size gives null rather than an exception.

@@ -3,7 +3,8 @@
  * export and upload cursors, the server's upload-key reply, overall status and displayed progress.
  * The constructor fixes the item order as circle thumbnail, original, square thumbnail, so the
  * circle thumbnail is the item exported in the controller's thumbnail phase, and its result
- * becomes mThumbnailPath.
+ * becomes mThumbnailPath. From this state the element also reports the step its work is in, or
+ * stopped in, and the items its two cursors point at.
  */
 package com.melsatra.insta360.share.ui.album;
 
@@ -29,12 +30,27 @@
     /**
      * mStatus starts null, which the controller processes like Working; retry() sets Working, full
      * completion sets Success, and any export, key or upload error sets Fail, which makes the
-     * controller skip the element.
+     * controller skip the element. Fail does not say what went wrong; getStep() tells where the
+     * work stopped.
      */
     public enum Status {
         Working,
         Success,
         Fail,
+    }
+
+    /**
+     * The stages a work passes through, in order. Never stored, always derived by getStep().
+     */
+    public enum Step {
+        /** The cover item has not been exported yet */
+        Thumbnail,
+        /** The thumbnail is there, but the server has not answered the upload-key request */
+        RequestKeys,
+        /** Items are being exported and uploaded, see getExportItem() and getUploadItem() */
+        Transfer,
+        /** The work has reached Status.Success */
+        Finished,
     }
 
     public IWork   mWork;
@@ -65,7 +81,7 @@
         mHintText = FrameworksStringUtils.getInstance().getString(R.string.album_item_hint);
 
         // Index 0 must stay the cover item, because the controller exports it first and stores its
-        // result as the thumbnail.
+        // result as the thumbnail. getExportItem() returns it until the export cursor moves.
         mShareItemAlbumsList = new ArrayList<>();
         mShareItemAlbumsList.add(new ShareItemAlbumThumbnailCircle(mWork));
         mShareItemAlbumsList.add(new ShareItemAlbumOriginal(mWork));
@@ -75,6 +91,38 @@
         mMd5 = ShareAlbumUtils.getAlbumFileNameMd5(mWork);
     }
 
+    /**
+     * The step this work is in. After a failure it is the step the work stopped in, because the
+     * status Fail leaves the recorded state as it was.
+     */
+    public Step getStep() {
+        if (mStatus == Status.Success) {
+            return Step.Finished;
+        }
+        if (mThumbnailPath == null) {
+            return Step.Thumbnail;
+        }
+        // A work that already exists on the server needs no keys.
+        if (!mIsExist && mUploadKeys == null) {
+            return Step.RequestKeys;
+        }
+        return Step.Transfer;
+    }
+
+    /** The item to export next, or null when every item has been exported */
+    public ShareItemAlbum getExportItem() {
+        return getItemAt(mExportIndex);
+    }
+
+    /** The item to upload next, or null when the upload cursor is past the last item */
+    public ShareItemAlbum getUploadItem() {
+        return getItemAt(mUploadIndex);
+    }
+
+    private ShareItemAlbum getItemAt(int index) {
+        return index < mShareItemAlbumsList.size() ? mShareItemAlbumsList.get(index) : null;
+    }
+
     public String getDescription() {
         return mEditText == null || mEditText.length() == 0 ? "" : mEditText;
     }
